The serializer for workflow state maps picks which map to create from the exact class that owns it. Only RequestC and QuoteC themselves get the request and quote dependent maps. Any other owner, including a subclass of either, silently gets a plain map, and the code setting up the serializer has no way to ask for anything else. Let that code say which of the three maps an owner needs, independently of the class used to find the getter and setter. Existing setups that say nothing must keep getting the map they get today.

The class passed to the constructor does two jobs at present. It is handed to generateGetterAndSetter, so it is where the accessor pair for the WorkflowStateMap property is looked up, and it is also kept in sourceClass so that createNewInstance can choose a factory method. The first job needs the real owning class. The second only needs to know whether the map belongs to a request, a quote or neither, and it works that out by comparing the same class for equality.

Tying the two together is what causes the gap. Someone writing a serializer for an owner derived from RequestC has to pass the derived class if its accessors should be looked up there, and then the equality test fails. Passing RequestC instead would select the right map but look the accessors up on the parent, which is wrong as soon as the derived class declares its own. Nothing fails loudly either: createNewInstance falls through to newWorkflowStateMap and the caller ends up with a plain map.

Take a hypothetical owner ExtendedRequest that extends RequestC. Today RequestC.class.equals(ExtendedRequest.class) is false, the QuoteC comparison is false too, and the result comes from newWorkflowStateMap. With the new four-argument constructor and MapKind.REQUEST, the accessors are still looked up on ExtendedRequest, but createNewInstance returns the result of newRequestWorkflowStateMapDependent. For TradeC through the three-argument constructor, both comparisons are false today and the map is plain; afterwards kindFor returns PLAIN and the same factory method runs.

The obvious alternative is to replace equals with isAssignableFrom, so that subclasses inherit the choice. I decide against it because it changes results for existing callers without their asking, and the present comment states the exact match plainly enough that I read it as deliberate. I would have to check every owner class in the program before being sure none of them shifts to another map. It would also do nothing for an owner that sits outside both hierarchies yet needs one of the dependent maps. An explicit choice covers both situations and leaves the default alone.

Another route is to let callers subclass this serializer and override createNewInstance, which is protected. That works, but every such owner would need a class of its own just to name one of three factory methods, and the knowledge of which method belongs to which kind would spread. A boolean would not do, since there are three outcomes. A small nested enum, MapKind, with PLAIN, REQUEST and QUOTE says exactly what can be chosen and reads well at the point of construction.

The three-argument constructor stays and delegates, deriving the kind through a private static kindFor that holds the two exact comparisons in their present order. It has to be static because it is called while the arguments to this(...) are being evaluated. The request, quote and trade serializers all build this one with three arguments, passing RequestC, QuoteC and TradeC, so they compile as they are and get the same maps. Attribute names go through to the superclass untouched, so the names used for the property do not move.

Once the kind is settled in the constructor, createNewInstance no longer needs the owning class, so the mapKind field takes the place of sourceClass. Keeping both would leave a stored class that nothing in the creation path reads and invite the question of which one wins. The comments need care as well: the one describing the special case says the Class alone decides the factory method, and the one on createNewInstance says the map depends on the owning class. Both become half true and have to mention the kind. The remark about subclasses moves to kindFor, where the exact match now lives.

A null kind deserves a decision. With plain comparisons in createNewInstance it would drop through to the plain map, which is precisely the silent outcome this option is meant to prevent. I reject it in the constructor with an IllegalArgumentException. The three-argument form can never trigger that, because kindFor always returns one of the constants.

Tests should pin the default first: RequestC, QuoteC and one other owner through three arguments, each yielding what its factory method yields now, plus a RequestC subclass still getting a plain map. Then the same subclass with REQUEST should get the request dependent map, and RequestC with PLAIN should get a plain one, proving that the explicit kind beats the class. A final case checks that a null kind is refused.

@@ -30,12 +30,21 @@
      *  WORKFLOW_CODE --> WORKFLOW_CODE_ARG
      *  TODO: (4) -- use <key, value> pair serialization scheme instead
      * Since this is the only case like this, we handle this special case by passing a Class into
-     *  this constructor, which lets us decide the correct "Factory" method to run to create
-     *  a new WorkflowStateMap.
+     *  this constructor. Unless the caller names a MapKind as well, that Class also decides
+     *  the correct "Factory" method to run to create a new WorkflowStateMap.
      * 
      */
 
-    private Class sourceClass;
+    /**
+     * The kinds of WorkflowStateMap that can be created for an owning class.
+     */
+    public enum MapKind {
+        PLAIN,
+        REQUEST,
+        QUOTE
+    }
+
+    private MapKind mapKind;
 
     /**
      * State is written as a named entity reference under "state" or "s".
@@ -49,24 +58,50 @@
      */
     private StringSerializer WORKFLOW_CODE_ARG = new StringSerializer(new String[]{"workflowCodeArgument", "wa"}, WorkflowStateMapC.class ,serializerMap);
 
+    /**
+     * Derives the kind of map from the owning class, see kindFor.
+     */
     public WorkflowStateMapSerializer(String[] attributeNames, Class sourceClass, SerializerMap serializerMap){
+        this(attributeNames, sourceClass, kindFor(sourceClass), serializerMap);
+    }
+
+    /**
+     * Creates maps of the given kind, whatever the owning class is. Use this for owners that
+     * need a dependent map but are not exactly RequestC or QuoteC.
+     */
+    public WorkflowStateMapSerializer(String[] attributeNames, Class sourceClass, MapKind mapKind, SerializerMap serializerMap){
 
         super(attributeNames, serializerMap);
         // Getter and setter are looked up on the owning class for a WorkflowStateMap-typed
         // property.
         super.generateGetterAndSetter(sourceClass, WorkflowStateMap.class);
-        this.sourceClass = sourceClass;
+        if(mapKind == null){
+            throw new IllegalArgumentException("mapKind must not be null");
+        }
+        this.mapKind = mapKind;
     }
+
+    private static MapKind kindFor(Class sourceClass) {
+        // The match is on the exact class, so a subclass of RequestC or QuoteC gets the plain map
+        // unless its serializer names the kind.
+        if(RequestC.class.equals(sourceClass)){
+            return MapKind.REQUEST;
+        }
+        if(QuoteC.class.equals(sourceClass)){
+            return MapKind.QUOTE;
+        }
+        return MapKind.PLAIN;
+    }
+
     /**
-     * The concrete map depends on the owning class: request and quote owners get their own
-     * dependent factory method, all others a plain map.
+     * The concrete map depends on the map kind: request and quote kinds get their own
+     * dependent factory method, the plain kind a plain map.
      */
     protected Object createNewInstance() {
-        // The match is on the exact class, so a subclass of RequestC or QuoteC gets the plain map.
-        if(RequestC.class.equals(sourceClass)){
+        if(mapKind == MapKind.REQUEST){
             return WorkflowFactory.newRequestWorkflowStateMapDependent();
         }
-        if(QuoteC.class.equals(sourceClass)){
+        if(mapKind == MapKind.QUOTE){
             return WorkflowFactory.newQuoteWorkflowStateMapDependent();
         }
         return WorkflowFactory.newWorkflowStateMap();
